The crop tests only cover two situations: a small drag followed by done, and a drag far past the top-left corner. Several paths a user hits every day are unchecked. Nothing confirms that pressing done straight away hands the editor the starting middle region. Nothing confirms the rectangle is held at the bottom-right edge as well as the top-left one. Nothing confirms that a drag past only one edge still moves freely along the other axis. A cancelled pick is never tried at all. Extend the tests to pin these behaviours down.

The test class builds a 640x480 gradient, writes it losslessly to the cache, and drives MainActivity's pick button. It returns the file as an OK result and then builds the crop activity from the intent MainActivity starts. The helper `pickPhoto` does all of this and hands back the `UcropperImageActivity`. Two tests use it. One drags the rectangle from the view's centre by (20, 10) view pixels, presses done, and compares `SharedEditState.currentBitmap` with the (200, 140) region. The other drags towards (-1000, -1000) and expects `cropView.getCroppedImage()` to equal the region at (0, 0).

Those two cases leave clear holes in a screen whose whole job is choosing a region. The clamping check only exercises the top-left. Clamping code usually has separate branches for the low and high limits, so a mistake at the right or bottom edge would go unnoticed. Nothing checks that clamping is per axis. A rectangle pushed past the left edge while moving slightly down should stop horizontally and still follow the finger vertically. An implementation that rejects the whole move once any edge is crossed would still pass the existing test, because there both axes end at zero anyway.

The untouched-done path is also unverified. The comment in the first test says the rectangle starts on the middle half, (160, 120) to (480, 360). That claim is only checked indirectly, through the arithmetic of the moved case. A test that presses done with no drag checks the initial rectangle and the done handler on their own, without the drag maths in between.

Last, the home screen's reaction to a cancelled pick is untested. MainActivity most likely checks the result code before reading the data and starting the crop screen. If it reads the data first, a cancelled picker with a null intent would crash the app. A test that returns RESULT_CANCELED with null data and expects no started activity covers that.

I keep `pickPhoto` as it is. The cancelled test only needs the first half of its flow: build MainActivity, click `pick_button`, take the pick intent with `getNextStartedActivityForResult`, and answer it. Splitting the helper so one half could be shared would need either a small holder type or an out-parameter for the file, which is heavier than the few repeated lines. The cancelled test does not need the photo file at all, because nothing should ever read it.

The existing second test and the new clamp tests all compare a 320x240 region of `photo` with `cropView.getCroppedImage()`. That comparison deserves a small helper, `assertCropAt(activity, left, top)`, which wraps `Bitmap.createBitmap(photo, left, top, 320, 240).sameAs(...)` in `assertTrue`. The existing top-left test calls it with (0, 0). That is the same check it makes today, only routed through the helper, so nothing gets looser.

Here are the expected values, worked out from the scale the first test already documents: the photo is shown at half size in the 320 px wide view. For the bottom-right case, a drag from the centre to (x + 1000, y + 1000) view pixels would push the rectangle 2000 photo pixels right and down. The 320x240 rectangle can go no further than left 640 − 320 = 320 and top 480 − 240 = 240, so the crop must be the region at (320, 240). For the one-axis case, I drag from the centre to (x − 1000, y + 10). Horizontally the rectangle is held at 0. Vertically it moves by 10 × 2 = 20 photo pixels, from 120 to 140, so the expected region is (0, 140). Under an all-or-nothing clamp it would stay at (0, 120) or not move at all, and the test would catch that. For done without a drag, the expected editor bitmap is the region at (160, 120), straight from the comment's starting rectangle.

One edge case concerns shared static state. `SharedEditState.currentBitmap` is static and may keep its value between tests in the same sandbox. A stale bitmap cannot pass by accident, though. The only other test that writes it leaves the (200, 140) region, and the untouched-done test expects (160, 120), so `sameAs` separates them. The cancelled test relies on `getNextStartedActivityForResult` also taking the pick intent off the started-activity queue. The existing flow probably already depends on that, since it reads the crop intent with `getNextStartedActivity` right after the pick. If so, `assertNull` on the next started activity means MainActivity started nothing in response to the cancel.

Beyond the tests, two more things change. `assertNull` needs a static import alongside the other JUnit assertions. The header comment describes exactly two tests, "One test drags…" and "The other drags far past the top-left…", which would become false, so I rewrite it. It should say that done, with or without a drag, yields exactly the selected region. It should say that drags past any edge are held on the clamped axis only. And it should say that a cancelled pick starts no crop screen. The first test and the body of `pickPhoto` stay as they are, and none of the new cases loosens any existing check.

@@ -1,13 +1,14 @@
 /*
  * Checks the crop screen reached from the home screen. A 640x480 gradient is written as a PNG to
  * the cache and returned as the pick result, and the crop activity is built from the intent
- * MainActivity then starts. One test drags the crop rectangle and presses done, expecting the
- * editor to open with exactly the moved region in SharedEditState. The other drags far past the
- * top-left and expects the rectangle to stay at the picture's corner.
+ * MainActivity then starts. Pressing done, with or without a drag first, must open the editor with
+ * exactly the selected region in SharedEditState. Drags far past any edge must hold the rectangle
+ * against that edge on the clamped axis only, and a cancelled pick must start no crop screen.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      * Kept as a field so each crop is compared with the same pixels that were written to the file.
      */
     private final Bitmap photo = TestPictures.gradient(640, 480);
+
+    /** Checks that the crop view currently holds the 320x240 region of the photo at (left, top). */
+    private void assertCropAt(UcropperImageActivity activity, int left, int top) {
+        assertTrue(Bitmap.createBitmap(photo, left, top, 320, 240).sameAs(activity.cropView.getCroppedImage()));
+    }
 
     /** Picks the photo on the home screen and opens the crop screen it starts. */
     private UcropperImageActivity pickPhoto() throws Exception {
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void doneWithoutDragKeepsTheMiddleHalf() throws Exception {
+        UcropperImageActivity activity = pickPhoto();
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(MainEditImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no drag the rectangle is still on the middle half, (160, 120) to (480, 360).
+        assertTrue(Bitmap.createBitmap(photo, 160, 120, 320, 240).sameAs(SharedEditState.currentBitmap));
+    }
+
+    @Test
     public void rectangleStaysInsideThePicture() throws Exception {
         UcropperImageActivity activity = pickPhoto();
         View view = activity.cropView;
@@ -86,6 +103,43 @@
         // must be held at (0, 0) with its size unchanged.
         TestPictures.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -1000, -1000);
 
-        assertTrue(Bitmap.createBitmap(photo, 0, 0, 320, 240).sameAs(activity.cropView.getCroppedImage()));
+        assertCropAt(activity, 0, 0);
+    }
+
+    @Test
+    public void rectangleStaysInsideThePictureAtBottomRight() throws Exception {
+        UcropperImageActivity activity = pickPhoto();
+        View view = activity.cropView;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Moving 1000 view pixels right and down would carry the rectangle far past the bottom-right,
+        // so it must be held at (640 - 320, 480 - 240) = (320, 240) with its size unchanged.
+        TestPictures.drag(view, x, y, x + 1000, y + 1000);
+
+        assertCropAt(activity, 320, 240);
+    }
+
+    @Test
+    public void clampingOneAxisLeavesTheOtherFree() throws Exception {
+        UcropperImageActivity activity = pickPhoto();
+        View view = activity.cropView;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The horizontal part runs far past the left edge and is held at 0, while the vertical part
+        // moves the rectangle down by 10 view pixels, 20 photo pixels, from 120 to 140.
+        TestPictures.drag(view, x, y, x - 1000, y + 10);
+
+        assertCropAt(activity, 0, 140);
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick_button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns no data, and the home screen must simply stay.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
